The time labels under the sixth temperature graph are picked by cutting the axis value down to a whole number and using that as the place in the time list. That is right only if the bars sit at exactly 0, 1, 2 and so on. Otherwise a bar shows another reading's time, and a value outside the time list throws while the axis is being labelled. Each bar should carry the time recorded with it. An axis value that is not closest to a bar position less than half a step away, or that has no time, should have a blank label.

The header comment states the contract: a temperature, its x position in xValues and its time in graphSixTime belong together because they share an index. The bars keep to that, since each value is paired with the x position at the same index. The labels do not. getFormattedValue receives an axis position, truncates it with toInt(), and reads graphSixTime at the result, without ever consulting xValues. It treats a position as if it were an index, which holds only while xValues happens to count up from zero in ones.

I can't tell from here what xValues contains, and it probably does count 0, 1, 2 today, in which case the labels look right. That makes this a latent fault, but a real one, because the positions live in shared data and nothing in the formatter says they must equal their own indices. Suppose the positions are 1, 2 and 3 and the times are "06:00", "12:00" and "18:00". At present the label at 1f reads index 1 and gives "12:00" under the first bar, 2f gives "18:00" under the second, and 3f asks for index 3 of a three-element list and throws.

The throw is the worse half. The formatter is handed to the chart through xAxis.valueFormatter, so the exception surfaces inside the library's own labelling work, and getFormattedValue has no handling of its own. The same happens with perfectly regular positions if the time list is merely shorter: with positions 0, 1, 2 and only two times, 2f reads index 2 and throws. One missing time should cost one label, not the screen.

The fix is to go backwards through the same list the bars went forwards through: find the entry of xValues nearest to the axis value and use its index for graphSixTime. In the first example 1f, 2f and 3f then resolve to indices 0, 1 and 2 and give "06:00", "12:00" and "18:00". In the second, 2f still resolves to index 2, but getOrNull finds no time there and the label is an empty string. Clamping the truncated value into the list's range would be shorter, but it would only swap the exception for a repeated, wrong time, and the shifted labels would remain.

Nearest needs a limit, or a value far from every bar would still borrow a time. I use half a step, compared strictly. The axis granularity is 1f, so two labels are at least 1 apart, and two such values cannot both be less than 0.5 from the same position. That preserves the guarantee the granularity comment makes about labels not sharing a time, but its wording about truncation stops being true and has to be rewritten, as do the formatter's own description and the sentence in the header.

Fractional values change a little, and I want that to be deliberate. With positions 0 to 4, 3.7 now belongs to index 4, where truncation gave index 3; 3.0 still gives index 3. A value exactly midway, such as 0.5 between 0 and 1, gets a blank label rather than an arbitrary neighbour. As far as I know the library places its labels on multiples of the interval, so with whole-number positions these cases should hardly arise on screen. A value of -1 used to throw and now finds no position when the first is 0, so it is blank.

The formatter's constructor keeps its single chart parameter, and the lookup reads TemperatureGraphData directly as the old line did. PressureSensorActivity only creates the fragment with no arguments and adds it under the title "GraphSix", so it needs nothing. A linear scan per label is fine for a list small enough to be drawn as bars.

A test should pin down the pairing first: positions starting at 1 must yield the first time for 1f. Next come a time list one shorter than the positions, expecting an empty string for the last, and regular positions from 0, expecting the same whole-number labels as now. Finally, 3.7 and 0.5 should fix the nearest-position rule and its strict limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the sixth temperature series from TemperatureGraphData as a bar chart and shows its date.
  * onCreateView pairs each value of graphSixTemperature with the x position at the same index in
- * xValues. The nested formatter turns each x position back into an index into graphSixTime for the
- * axis labels, so all three lists are read by the same index.
+ * xValues. For the axis labels the nested formatter looks up the nearest position in xValues and
+ * reads graphSixTime at the index found there, so all three lists are read by the same index. An
+ * axis value with no position close to it, or with no time at that index, gets a blank label.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.ui
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.dratara.route.maps.directions.guide.databinding.FragmentTemperatureGraphSixBinding
 import com.dratara.route.maps.directions.guide.utils.TemperatureGraphData
+import kotlin.math.abs
 
 class TemperatureGraphSixFragment : Fragment() {
     lateinit var binding: FragmentTemperatureGraphSixBinding
@@ -51,7 +53,8 @@
         val xAxis = binding.temperatureChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // Label steps stay at least 1 apart, so two labels never truncate to the same time index.
+        // Label steps stay at least 1 apart and a label reaches less than half a step, so two
+        // labels never show the time of the same bar.
         xAxis.granularity = 1f
         xAxis.valueFormatter = formatter
 
@@ -77,10 +80,32 @@
         ValueFormatter() {
 
         /**
-         * toInt() truncates, so axis values 3.0 and 3.7 both read graphSixTime[3].
+         * An axis value is a position, not an index: with xValues 1, 2, 3 the value 1.0 reads
+         * graphSixTime[0]. Without a matching position or time the label is blank.
          */
         override fun getFormattedValue(value: Float): String {
-            return TemperatureGraphData.graphSixTime[value.toInt()]
+            return TemperatureGraphData.graphSixTime.getOrNull(nearestIndex(value)) ?: ""
+        }
+
+        /**
+         * Index of the entry of xValues closest to value, or -1 if none is within LABEL_REACH.
+         */
+        private fun nearestIndex(value: Float): Int {
+            var nearest = -1
+            var nearestDistance = LABEL_REACH
+            for((i,xValue) in TemperatureGraphData.xValues.withIndex()){
+                val distance = abs(xValue - value)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private companion object {
+            // Half of the axis granularity; a position exactly this far away does not count.
+            const val LABEL_REACH = 0.5f
         }
     }
 }
